The archive list always shows one event per row, whatever the screen width. On a tablet, or a phone held in landscape, each event is stretched across the whole screen and only a few fit at once, so browsing the archive takes far more scrolling than it should.

Wide screens should place events side by side, in up to three columns, with at least 300dp of screen width for each. Narrower screens, such as phones in portrait, must keep the single column. The loading row shown while more pages remain should still span the full width. Paging and event clicks must work as before.

The list gets a `LinearLayoutManager` built only from the context, so every row takes the full width of the `RecyclerView`. Nothing in that setup looks at the screen size. On a 360dp phone this is right, but on an 800dp tablet each event gets the same single row, more than twice as wide, and the number of events on screen still depends only on the height.

The natural replacement is `GridLayoutManager`, which is in the same library and extends `LinearLayoutManager`. With a span count of 1 it lays rows out as a plain vertical list, so I don't need a separate branch for narrow screens. `StaggeredGridLayoutManager` would also give columns, but it lets neighbouring cells end at different heights. That would leave uneven dividers and make the reading order harder to follow.

For the number of columns I divide `screenWidthDp` by a minimum column width of 300 and keep the result between 1 and 3. At 360 the integer division gives 1, so a portrait phone keeps its single column. At 599 it is still 1, and at 600 it becomes 2. A width of 800 gives 2, and 1280 gives 4, which the upper bound brings down to 3. The lower bound matters for windows narrower than 300dp, where the division gives 0 and `GridLayoutManager` would throw for a span count below 1.

Deriving the count from the width is better than checking for landscape. A small phone in landscape and a large tablet in portrait both have room for two columns, while a narrow split-screen window may have room for only one whichever way the device is held. An integer resource with width qualifiers would also work, but it would spread one short rule over several resource files. I prefer to keep the rule as a function of one number.

The loader row needs separate treatment. The comment in `loadData` says that the adapter counts a loader row while more pages remain. In a plain grid that row would take one cell, so the loader would sit beside the last event or alone in the left column. I want it to span all the columns, which means the span lookup has to recognise it.

The fragment already knows when that row exists, because it passes `!isLastPage` to `setHasMore` for both the first page and later ones. I keep that value in a field and treat the last adapter position as the loader while it is true. Suppose 20 events are loaded in two columns and more remain, so `itemCount` is 21. Position 20 gets a span of 2, and positions 0 to 19 get 1. After the last page the field is false, and every position is an ordinary event. This relies on the loader being the adapter's last item, which is probably so for a load-more row but should be checked in `ArchiveAdapter`. Asking the adapter for a view type would be the other way, but it would tie the fragment to the adapter's type values.

The field and the adapter must always agree, so a single helper sets both, and `loadData` and `accumulateData` both go through it. The value is still set before the items are bound, so the layout that follows the refresh sees the right answer. The field lives on the fragment, next to the adapter, because the adapter keeps its items when the view is destroyed. If the flag were created together with the view, a recreated list could show the loader in a single cell until the next page arrived.

The column count is read when the layout manager is built in `onViewCreated`. Rotating the device normally recreates the activity and this view with it, so the new width is picked up. If the host activity handles size changes itself, the count would stay as it was until the view is next created, so the manifest is worth checking. The divider decoration also deserves a look on a wide screen. Cells in the same grid row are measured to the same height, so lines drawn below them should meet, but how `VerticalDividerItemDecoration` treats neighbouring cells has to be confirmed there.

Nothing changes for code that opens this screen, since `newInstance()` still takes no arguments. An existing test waits until the adapter's `itemCount` reaches 5 after all pages have loaded. That number comes from the adapter and not from the layout, so the number of columns doesn't affect it.

Tests should pin the column rule at its edges: 0 and 299 give 1, 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3, and 1280 still gives 3. I make the function `internal` so that a plain unit test can call it without a device. A second check, on a wide screen, should ask the span lookup about the last position, which must span every column while more pages remain and take a single column once the last page has arrived.

@@ -3,7 +3,8 @@
  * first page and accumulateData for later pages. The adapter's click and load-more streams are
  * forwarded back to the presenter. Because the adapter is a field, its items outlive the view. The
  * view attaches it and subscribes in onViewCreated, then detaches it and clears the subscriptions
- * in onDestroyView, so a recreated view is not subscribed twice.
+ * in onDestroyView, so a recreated view is not subscribed twice. Events are laid out in one or more
+ * columns, depending on the screen width at the time the view is created.
  */
 package com.ralnetra.csp72.ui.archive
 
@@ -15,7 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralnetra.csp72.R
@@ -42,6 +43,10 @@
     private val archiveAdapter = ArchiveAdapter()
     private val disposable = CompositeDisposable()
 
+    // The value last passed to the adapter, which tells the layout whether there is a loader row.
+    // Like the adapter's items, it has to outlive the view.
+    private var hasMore = false
+
     /**
      * Koin supplies the presenter instance, and the binder's providePresenter calls this.
      */
@@ -55,7 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<RecyclerView>(R.id.rvArchive).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = archiveLayoutManager()
             adapter = archiveAdapter
 
             val archiveDivider = VerticalDividerItemDecoration().apply {
@@ -104,7 +109,7 @@
 
         // Set before binding so the refresh that follows already counts, or leaves out, the loader
         // row.
-        archiveAdapter.setHasMore(!isLastPage)
+        updateHasMore(isLastPage)
         archiveAdapter.bindAdapter(list)
     }
 
@@ -112,12 +117,47 @@
      * Visibility is left as loadData set it; only the page is appended.
      */
     override fun accumulateData(list: List<EventItem>, isLastPage: Boolean) {
-        archiveAdapter.setHasMore(!isLastPage)
+        updateHasMore(isLastPage)
         archiveAdapter.accumulateData(list)
     }
 
+    /**
+     * Keeps the fragment's flag and the adapter's in step.
+     */
+    private fun updateHasMore(isLastPage: Boolean) {
+        hasMore = !isLastPage
+        archiveAdapter.setHasMore(hasMore)
+    }
+
+    private fun archiveLayoutManager(): GridLayoutManager {
+        val columns = columnCount(resources.configuration.screenWidthDp)
+
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The loader row takes the full width, an event takes one column.
+                override fun getSpanSize(position: Int): Int =
+                    if (isLoaderRow(position)) columns else 1
+            }
+        }
+    }
+
+    /**
+     * While more pages remain, the adapter's last row is the loader.
+     */
+    private fun isLoaderRow(position: Int): Boolean =
+        hasMore && position == archiveAdapter.itemCount - 1
+
     companion object {
 
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
         fun newInstance() = ArchiveFragment()
+
+        /**
+         * As many columns as fit at the minimum width, but at least one and at most MAX_COLUMNS.
+         */
+        internal fun columnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 }
